The face paint pattern list keeps a set of selected pattern names, but nothing turns those names back into rows. A caller holding a name, such as one restored after the list is reloaded, has to walk the items itself to find where that pattern now sits, and cannot tell cheaply whether the pattern is still downloaded. The adapter should answer, for a pattern name, which row shows it (or that none does), and should map the whole selected-name set to row positions in list order. Reloading the patterns must keep these answers matched to the rebuilt rows.

The adapter builds its rows in loadPatterns. It starts a fresh items list, puts noneItem first, then asks PanelDataCenter.getPatterns for the face art names. For each name that isPatternDownloaded confirms, it appends an ItemModel wrapping a SkuItem. setItems then takes the list. Apart from that there is selectedPatterns, a set of names that callers fill through addSelectedPattern and empty through clearSelectedPatterns. Nothing in the adapter links those names to rows. The only path from rows to names runs the other way, in getPatternNames, which reads the base class's selected positions.

That gap is the awkward part. A fragment that remembers chosen patterns by name, perhaps across a reload after a download finishes, has no way to learn where each name now lives. It would have to loop over positions and compare getItem(i).getPatternName() itself, in every place it needs this. The list can also change under it: loadPatterns can be called again, and a name that was downloaded before may be missing now, or new rows may push old ones to other positions.

The simplest fix that fits this file is to record each row's position as loadPatterns creates it. I keep a map from pattern name to position next to selectedPatterns. loadPatterns clears the map first, then stores items.size() for each downloaded name just before that name's ItemModel is appended. Because noneItem is already in the list, the first pattern row is recorded as 1. That matches the adapter positions, since the list is probably handed to setItems one-for-one with the none row at position 0. I prefer this to a linear search over getItem on every lookup. The map is rebuilt on exactly the same path that rebuilds the rows, so it cannot drift from them, and the lookup does not depend on what getPatternName returns for the none row.

On top of the map I add two package-level methods, in the same visibility as the existing selectedPatterns accessors. getPatternPosition returns the recorded position, or -1 when the name has no row. That covers names that are not downloaded, unknown names and null, because HashMap.get(null) simply yields null. getSelectedPatternPositions walks selectedPatterns, keeps only names that have a row, and sorts the result. The set is a HashSet and its iteration order means nothing, so ascending positions give callers a stable order that matches the list on screen. It leaves the set itself alone. Dropping stale names is the caller's decision, and quietly pruning the set would change what getSelectedPatterns returns today.

There are a few edge cases. If getPatterns ever lists a name twice and both copies are downloaded, two rows carry that name. I keep the first row's position with a containsKey check, so the answer is the topmost row rather than whichever came last. Because loadPatterns runs from the constructor, the map must exist before that call. A field initializer does: it runs after super(...) returns and before the rest of the constructor body. If the base constructor itself called loadPatterns this would break, but the method is this class's own and is called explicitly after super, so that should be safe. getPatternNames, onBindViewHolder and the selection kept in the base class all stay as they are.

Take an example. getPatterns returns a, b, c, d, e and only b and d are downloaded. Today the rows are none, b, d, and a caller holding "d" has no direct way to find row 2. With the map, getPatternPosition("d") is 2, getPatternPosition("b") is 1, and getPatternPosition("c") is -1. If selectedPatterns holds d and x, getSelectedPatternPositions gives a single entry, 2. The set still holds both names.

Now suppose c then finishes downloading and loadPatterns runs again. The rows become none, b, c, d. The map is cleared and rebuilt, so "d" now maps to 3 and "c" to 2, and a caller that looks up by name again gets the new row without tracking the shift itself.

A test should pin these points down. Positions start at 1 after the none row. A name that is not downloaded yields -1. The selected positions come back ascending and skip names without rows, while the selected set keeps all its names. After a second loadPatterns with a different download state, the positions follow the new rows and no stale entry from the first load survives.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class FacePaintPatternAdapter extends BaseFragmentAdapter<ContourTypes.ItemModel, FacePaintPatternAdapter.FacePaintViewHolder> {
@@ -34,6 +37,12 @@
      * name added twice is stored once.
      */
     private final Set<String> selectedPatterns = new HashSet<>();
+
+    /**
+     * Adapter position of each pattern row, keyed by pattern name. Rebuilt by every loadPatterns
+     * call, so it always matches the rows currently held.
+     */
+    private final Map<String, Integer> patternPositions = new HashMap<>();
 
     public FacePaintPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
@@ -53,8 +62,34 @@
         selectedPatterns.add(name);
     }
 
+    /**
+     * Returns the adapter position of the downloaded pattern with this name, or -1 when no row
+     * holds it, including for null or a name that is not downloaded.
+     */
+    int getPatternPosition(String name) {
+        Integer position = patternPositions.get(name);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Maps the names in the selected pattern set to their adapter positions, in ascending order.
+     * Names without a row in the current list are left out; the set itself is not changed.
+     */
+    List<Integer> getSelectedPatternPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String name : selectedPatterns) {
+            int position = getPatternPosition(name);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     public void loadPatterns() {
         final List<ContourTypes.ItemModel> items = new ArrayList<>();
+        patternPositions.clear();
         items.add(noneItem);
         // Only names that PanelDataCenter reports as downloaded become rows below. If two of five
         // listed patterns are downloaded, the list holds three items: none plus two.
@@ -63,7 +98,10 @@
             for(int i=0;i<patterns.size();i++){
                if(PanelDataCenter.isPatternDownloaded(patterns.get(i))){
                    // Each row wraps a SkuItem built from PanelKernel.DEFAULT_SKU and the pattern
-                   // name.
+                   // name. If a name repeats, its recorded position is that of the first row.
+                   if (!patternPositions.containsKey(patterns.get(i))) {
+                       patternPositions.put(patterns.get(i), items.size());
+                   }
                    items.add(new ContourTypes.ItemModel(new SkuItems.SkuItem(PanelKernel.DEFAULT_SKU, patterns.get(i))));
                }
 
